The location serializer trusts whatever two numbers it reads. A latitude of 123.4 or a longitude of -500 decodes into a Location without complaint. A NaN or infinite coordinate does not fail cleanly: it fails inside the decimal truncation with a number-format error rather than the serialization error used for a wrong element count. Decoding should reject non-finite values and coordinates outside the valid latitude and longitude ranges with the same kind of serialization error. The message should name the offending coordinate and include the list. Well-formed locations must decode exactly as they do today.

Today `e` reads a list of doubles through `listSerializer` and checks only that it has two elements. It then pushes each element through `BigDecimal.valueOf(...).setScale(5, RoundingMode.DOWN)` and builds a Location from the results. Nothing checks what the numbers are. The wrong-size case gets a proper `k.a.u` whose message includes the list, but every other kind of bad input either passes straight into Location or fails by accident.

The accidental failure is the non-finite case. `BigDecimal.valueOf(double)` works from the double's text form, and for NaN or an infinity that text is not a decimal number, so it throws NumberFormatException. A payload like [NaN, 1.0] therefore escapes as a number-format error from java.math. It is not the serialization exception that decoding code around this serializer would expect. Out-of-range values are worse, because they do not fail at all. [123.4, 10.0] decodes to a Location with latitude 123.4, and [10.0, -500.0] decodes with longitude -500.0. Any later use of such a Location as a geographic point is meaningless.

I want each coordinate to pass through one place that does three things in order. It rejects NaN and infinities before BigDecimal ever sees them. It truncates to five decimals exactly as now. Then it checks the truncated value against plus or minus a limit: 90 for latitude and 180 for longitude. I will keep the limits as two private constants beside the other static fields. The helper takes the list, the index, a coordinate name for the message and the limit, so latitude and longitude share one code path. A second small helper builds the `k.a.u` with the same constructor arguments already used for the size check. The size check itself can go through that helper. Its message still comes out as "LocationArraySerializer expects 2 elements, " followed by the list and " given", so that text does not change.

I check the range after truncation, not on the raw value, on purpose. Truncation with RoundingMode.DOWN moves toward zero and never increases the magnitude. So a value a hair past the pole because of float noise, such as 90.000009, becomes 90.0 and is accepted. 90.00001 survives the cut as 90.00001 and is rejected. Checking the raw value instead would reject the float-noise case for no benefit, since the decoded Location would be in range anyway. The bounds are inclusive, so 90, -90, 180 and -180 all decode.

I considered validating in `encodeLocation` as well. That would make encoding throw for Location values that encode fine today, and nothing in the task asks for that. Any caller that encodes a Location would feel the difference. The wire format also stays exactly as it is: still a two-element array, latitude then longitude, with the descriptor unchanged. The only difference a caller of `e` notices is that bad input now raises `k.a.u` where it used to either succeed or throw NumberFormatException.

Some examples under the new lines. [12.3456789, -45.678919] decodes to 12.34567 and -45.67891, the same as today. [NaN, 1.0] raises `k.a.u` with "LocationArraySerializer expects a finite latitude, [NaN, 1.0] given" instead of a NumberFormatException. [10.0, -500.0] raises "LocationArraySerializer expects longitude within [-180, 180], [10.0, -500.0] given" instead of returning a Location. [1.0] still gets the element-count message.

The comments need attention too. The header comment should say that decoding also validates. The long truncation comment inside `e` moves to the helper, since that is where the truncation now lives. The comment in `encodeLocation` about index order still holds, because index 0 is still read as latitude and index 1 as longitude.

Tests should cover several cases. Both exact bounds on each axis should be accepted. The 90.000009 versus 90.00001 pair should pin down that truncation happens before the range check. A negative out-of-range longitude should be rejected. NaN, positive infinity and negative infinity should be rejected on each index, all with `k.a.u` rather than NumberFormatException. The existing truncation examples should still decode to the same values. A tiny negative such as -0.000001 should come back as 0.0, since BigDecimal has no negative zero.

The casts stay as they are: elements are read as Number and converted with doubleValue. So whatever the list serializer hands back is treated the same way as before, and nothing about how ModulesData calls `INSTANCE` changes.

@@ -1,6 +1,8 @@
 /*
  * Serializer singleton that writes a Location as a two-element array of doubles, latitude then
  * longitude, and reads such an array back, truncating each coordinate to five decimal places.
+ * Decoding rejects NaN, infinities and coordinates outside [-90, 90] latitude and [-180, 180]
+ * longitude with a k.a.u, so only geographically valid locations are produced.
  */
 package app.mower.time;
 
@@ -14,6 +16,8 @@
     public static final LocationArraySerializer INSTANCE;
     private static final k.a.n_2 descriptor;
     private static final k.a.i_2<List<Double>> listSerializer;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     public final void encodeLocation(k.a.g_2 encoder, Location value) {
         j.k0.d.q.c(encoder, "encoder");
@@ -49,15 +53,32 @@
         // Any other length, for example [1.0] or [1.0, 2.0, 3.0], is rejected with a k.a.u whose
         // message includes the list.
         if (loc.size() != 2)
-            throw new k.a.u("LocationArraySerializer expects 2 elements, " + loc + " given", (Throwable) null, 2, (j.k0.d.j_2) null);
+            throw invalid("2 elements", loc);
         else {
-            // BigDecimal.valueOf uses the double's shortest decimal text and RoundingMode.DOWN
-            // cuts toward zero: 12.3456789 becomes 12.34567 and -45.678919 becomes -45.67891;
-            // encode does not truncate, so a decoded Location can differ from the encoded one.
-            double lat = (BigDecimal.valueOf(((Number) loc.get(0)).doubleValue())).setScale(5, RoundingMode.DOWN).doubleValue();
-            double lon = (BigDecimal.valueOf(((Number) loc.get(1)).doubleValue())).setScale(5, RoundingMode.DOWN).doubleValue();
+            double lat = truncateCoordinate(loc, 0, "latitude", LATITUDE_LIMIT);
+            double lon = truncateCoordinate(loc, 1, "longitude", LONGITUDE_LIMIT);
             return new Location(lat, lon);
         }
+    }
+
+    // Reads the element at index and rejects NaN and infinities before they reach BigDecimal,
+    // which would otherwise fail with a NumberFormatException. BigDecimal.valueOf uses the
+    // double's shortest decimal text and RoundingMode.DOWN cuts toward zero: 12.3456789 becomes
+    // 12.34567 and -45.678919 becomes -45.67891; encode does not truncate, so a decoded Location
+    // can differ from the encoded one. The range is checked after the cut, which never grows the
+    // magnitude, so 90.000009 is accepted as 90.0 while 90.00001 is still rejected.
+    private static double truncateCoordinate(List loc, int index, String name, double limit) {
+        double raw = ((Number) loc.get(index)).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+            throw invalid("a finite " + name, loc);
+        double value = (BigDecimal.valueOf(raw)).setScale(5, RoundingMode.DOWN).doubleValue();
+        if (value < -limit || value > limit)
+            throw invalid(name + " within [-" + (int) limit + ", " + (int) limit + "]", loc);
+        return value;
+    }
+
+    private static k.a.u invalid(String expectation, List loc) {
+        return new k.a.u("LocationArraySerializer expects " + expectation + ", " + loc + " given", (Throwable) null, 2, (j.k0.d.j_2) null);
     }
 
     @Override
